The test for sharing an exam point to the in-app circle only checks that the person who shared it sees the post. A circle exists for other people, so the test should also prove that another user finds the post and can reach the sharer's page from it.

The present test signs in one user, shares an exam point with a comment, and ends once that same user's main screen shows the comment behind its topic tag and the exam point's title. Everything is checked through the sharer's own session. If the backend stored the post but returned it only to its author, or the app inserted it locally without anyone else receiving it, the last wait would still be satisfied. The job of sharing is that others see the post, and nothing here pins that down.

I extend this test and do not write a second one, because the share is the expensive part and its result is exactly what the second user must look at. Switching the account under the existing main screen would be shorter, but that screen already shows the post, so a wait on it could succeed on rows the sharer loaded. I therefore call signedInMain again, which gives the second user a main screen of their own. That call also replaces the nickname field, so the sharer's name has to be kept beforehand; otherwise the last check would look for the viewer's name on the sharer's page.

From the second user's timeline I tap the avatar in the row carrying the shared text and expect the sharer's home page. There I require the sharer's name, the comment and the exam point's title together. The comment is checked without its topic tag, since the tag in front is already required in both timelines and the home page probably renders it the same way, but that is not the point of this step. The sharer is a new user with this one post, so the title found there should come from the shared exam point itself.

As an example, suppose the sharer is 用户1234, the viewer is 用户5678, and the post reaches only its author. The present test passes, because 用户1234 sees #备考打卡#这个考点一定要记住. With the extra steps, the wait on the timeline of 用户5678 never finds that text and the test fails there. If the post does arrive but its avatar leads to the viewer's own page, the page shows 用户5678 and the final wait for 用户1234 fails. The existing check on the sharer's timeline stays as it is, and the descriptions at the top of the test have to mention the second user.

@@ -248,11 +248,11 @@
         assertTrue(post(url.substring(url.indexOf("/api/"))).contains("我的邀请码：" + mobile));
     }
 
-    /** An exam point shared to the in-app circle, with a word of one's own, shows in the timeline. */
+    /** An exam point shared to the in-app circle, with a word of one's own, shows in the timeline; another user sees it there and on the sharer's page. */
     @Test
     public void shareExamPointToTheCircle() {
-        // Shares an exam point to the in-app circle with a comment and then looks for it on the
-        // timeline.
+        // Shares an exam point to the in-app circle with a comment, looks for it on the timeline,
+        // and then looks for it again as a second user.
         MainActivity main = signedInMain();
         ExamPointActivity point = examPoint(main);
         sharePanel(point).getContentView().findViewById(R.id.shareAppCircle).performClick();
@@ -267,6 +267,17 @@
         // The timeline must show the comment prefixed by the 备考打卡 topic tag, and the exam point's
         // title.
         waitFor("the shared exam point in the timeline, its topic in front", () -> shows(main, "#备考打卡#这个考点一定要记住") && shows(main, "感觉与知觉"));
+
+        // Another user, on a main screen of their own, finds the post and the sharer behind it.
+        // signedInMain replaces nickname, so the sharer's is kept first.
+        String sharer = nickname;
+        MainActivity other = signedInMain();
+        other.findViewById(R.id.tab_3).performClick();
+        String shared = "#备考打卡#这个考点一定要记住";
+        waitFor("the shared exam point in another user's timeline", () -> shows(other, shared));
+        row(listShowing(other.findViewById(R.id.content), shared), shared).findViewById(R.id.iv_avatar).performClick();
+        UserHomeActivity home = (UserHomeActivity) follow(other, UserHomeActivity.class);
+        waitFor("the sharer's page with the exam point", () -> shows(home, sharer) && shows(home, "这个考点一定要记住") && shows(home, "感觉与知觉"));
     }
 
     /** Study tab, the first package, its exam point "感觉与知觉". */
